The game screen tests only ask whether the room's group has ever received a certain kind of message from the player. A second visit, a second game, or a notice that should never have gone out therefore passes unchecked, and waiting for a repeat entry succeeds immediately on the first entry's message. The tests should pin down how often and in what order entering, starting and leaving are announced: across two visits, after play again (each game under its own id), after a refused start, and when leaving mid-game is first cancelled, then confirmed. Existing checks must stay at least as strict.

The starting point is the helper that every announcement check goes through. The method saw fetches all the messages the watching client has received since it joined, skips those for other groups, and returns true at the first one whose type and user_id match. That answers "did this ever happen", and nothing more. It cannot say whether a message arrived once or twice, or whether it came before or after another.

The first place where this hurts is the helper that opens the room. After the wait dialog closes, it waits until the watcher has seen a type 3 message from the logged-in player. On the first entry that is a real wait. On a second entry in the same test it is no wait at all, because the first visit's message still satisfies it. So no test can reliably go out of the room and back in, although that is ordinary use of the app.

A concrete case shows it. Suppose the player has entered and left, so the group holds types 3 and 4 from them. Opening the room again and asking saw for type 3 gives true on the first poll, even if the app never announces the second visit. If I count the type 3 messages before opening the screen, I get 1, and waiting for the count to exceed 1 only succeeds when the second entry message really arrives. For a first visit the count beforehand is 0, so the condition is the same as today's.

The play-again test has the same blind spot in another form. It follows two games through to the failure dialog and the final balance, but those lines say nothing about the group. Adding a saw check for type 2 there would be worthless, since the first game's notice would satisfy it. With messages of types 3, 2 and 2, saw gives the same true that it gives for 3 and 2. A count gives 2 against 1, and the ordered list differs as well.

For that case I also want the game ids. The start notice probably carries a game_id, and a plausible mistake in a play-again path is to announce the new game under the old id. Comparing the ids of the two notices catches that, while a count alone does not. I only compare them with each other, because I would have to check what the server's game records offer before matching against those.

I considered adding a counting method beside saw with its own loop, but then the fetch, the group filter and the double JSON parse would exist twice. A better shape is one method that returns the user's messages of the requested types, oldest first. Then saw becomes a question about a count, the count is the size of that list, and the order check reads the types out of it. Callers of saw keep the same signature and the same answer.

One detail in the present condition matters here. The type is compared before user_id is read, so a message of an unrelated type without a user_id never causes trouble. I keep that order in the shared method: the type must be among the wanted ones before user_id is touched. Collecting every message of the user regardless of type would read user_id on everything in the group, and any message lacking it would then break the test with a null.

For the same reason the order check looks only at types 2, 3 and 4, which are start, enter and leave. The app may well send other kinds, and an assertion over everything would fail when an unrelated message is introduced. Restricting the list keeps the tests about the visit itself. The order relies on the fetch returning messages in the order the group got them, which the "after" parameter suggests and which is probably so.

The refused start is about absence. Today the test ends with the panel hidden and the balance still at price minus 5. A wrong notice would tell the rest of the room that a game is running when none is, so the test should also confirm that no game is recorded and that the player's only message is the entry. Absence needs some time to be meaningful, so I advance the main looper by 500 ms before looking. That cannot prove a message will never come, but it gives anything the refusal posts a chance to run.

Leaving while a game runs has two halves. Cancelling the dialog currently checks only that the activity is not finishing, and confirming checks only that it is. The screen's state is not what the others in the room see. After the cancel, the group should hold exactly 3 and 2 from this player; after the confirm and the closing of the screen, 3, 2 and 4. The start notice may arrive later than the playing panel, so I wait for it before asserting the first list; otherwise the check could fail just because of timing.

The back button test already contains the sequence needed after leaving: check that the activity is finishing, destroy the screen, set the controller to null so it is not destroyed twice, then wait for the leave message and for the player to vanish from the audience. Three tests now need it, so it belongs in a helper. It takes the total number of leave messages expected by then, since a plain "has left" would have the same defect as the entry wait on the second visit.

That wait becomes an exact count instead of at least one. This is stricter for the back button test, and deliberately so: if the app announced a departure both on the back press and on destruction, others would be told twice. If it turns out to do that today, the test points at a real question about the app, and this still has to be checked by running the suite.

The new case for two visits then reads simply: enter, leave, enter, leave. After the second entry the audience must contain the player again and the list must be 3, 4, 3; after the second departure, 3, 4, 3, 4. I let the looper run briefly between the visits so that work left by the first screen does not overlap with the second one's opening. Waiting for the audience to drop the player before re-entering also keeps a late removal from undoing the new visit.

Everything else these tests check stays as it is: the toast, the balances, the dialogs, the prize count. The additions come after the existing assertions in the play-again and refusal tests, so they do not disturb the timing of the game steps. The only new imports are the list classes from the standard library.

@@ -48,6 +48,9 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -239,6 +242,11 @@
         assertFalse(visible(R.id.layout_playing));
         // The refused start takes nothing, so the balance is still price - 5.
         assertEquals(String.valueOf(price - 5), user(me).coin);
+        // No game is recorded, and the group hears of none: the entry is all this user announced.
+        // The idle gives a wrong notice time to go out.
+        idle(500);
+        assertEquals(0, gamesOf(me));
+        assertEquals(Arrays.asList(3), watcher.visits(me.data.id));
     }
 
     @Test
@@ -315,6 +323,14 @@
         await(() -> resultDialog() instanceof CatchFailureDialog);
         assertEquals(1, SERVER.prizes.dollsOf(me.data.id).size());
         await(() -> (coins(2) + "币").equals(text(R.id.mine_coins)));
+
+        // The group heard of both games, each in a notice of its own under that game's id.
+        await(() -> watcher.count(2, me.data.id) == 2);
+        assertEquals(Arrays.asList(3, 2, 2), watcher.visits(me.data.id));
+        List<JsonObject> starts = watcher.from(me.data.id, 2);
+        String firstId = starts.get(0).get("game_id").getAsString();
+        String secondId = starts.get(1).get("game_id").getAsString();
+        assertFalse("both games announced as " + firstId, firstId.equals(secondId));
     }
 
     // ---- the room's state follows its IM group ----
@@ -356,13 +372,27 @@
         // The server lists this user in the room's audience once the app has entered.
         assertTrue(room.audience.containsKey(me.data.id));
         click(R.id.btn_back);
-        assertTrue(game.isFinishing());
-        screen.pause().stop().destroy();
-        // Set to null so tearDown does not destroy this screen a second time.
-        screen = null;
-        // Leaving sends a type 4 message to the group and removes the user from the server's
-        // audience.
-        await(() -> watcher.saw(4, me.data.id) && !room.audience.containsKey(me.data.id));
+        closeAfterLeaving(1);
+        assertEquals(Arrays.asList(3, 4), watcher.visits(me.data.id));
+    }
+
+    @Test
+    public void eachVisitIsAnnouncedOnItsOwn() throws Exception {
+        enter(room);
+        click(R.id.btn_back);
+        closeAfterLeaving(1);
+        // Lets what the first screen left on the main looper run before the second one opens.
+        idle(100);
+
+        // The same player comes back to the same room: a new entry message, and in the audience
+        // again.
+        enter(room);
+        assertTrue(room.audience.containsKey(me.data.id));
+        assertEquals(Arrays.asList(3, 4, 3), watcher.visits(me.data.id));
+
+        click(R.id.btn_back);
+        closeAfterLeaving(2);
+        assertEquals(Arrays.asList(3, 4, 3, 4), watcher.visits(me.data.id));
     }
 
     @Test
@@ -377,10 +407,16 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(50);
         assertFalse(game.isFinishing());
+        // The group knows of the entry and the game, and is told nothing of a cancelled leave. The
+        // start notice may come later than the playing panel, hence the wait.
+        await(() -> watcher.count(2, me.data.id) == 1);
+        assertEquals(Arrays.asList(3, 2), watcher.visits(me.data.id));
         game.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(50);
-        assertTrue(game.isFinishing());
+        // The confirmed leave is announced like any other.
+        closeAfterLeaving(1);
+        assertEquals(Arrays.asList(3, 2, 4), watcher.visits(me.data.id));
     }
 
     // ---- helpers ----
@@ -420,6 +456,8 @@
     }
 
     private void enter(Intent intent) throws Exception {
+        // Entry messages of earlier visits in this test, which must not pass for this one's.
+        int before = watcher.count(3, me.data.id);
         game = open(Robolectric.buildActivity(GameActivity.class, intent));
         String roomId = ((RoomInfoBean.Info) intent.getSerializableExtra("room_info")).id;
         // The screen opens with a wait dialog that closes once the video is playing; entering is
@@ -427,7 +465,21 @@
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         // The watcher only sits in the test room's group, so the entry message is awaited only for
         // that room.
-        if (roomId.equals(room.id)) await(() -> watcher.saw(3, me.data.id));
+        if (roomId.equals(room.id)) await(() -> watcher.count(3, me.data.id) > before);
+    }
+
+    /**
+     * Closes the game screen the player has just left; done once the group has this many leave
+     * messages from the player in all and the server has dropped the player from the audience.
+     */
+    private void closeAfterLeaving(int leaves) throws Exception {
+        assertTrue(game.isFinishing());
+        screen.pause().stop().destroy();
+        // Set to null so tearDown does not destroy this screen a second time.
+        screen = null;
+        // Leaving sends a type 4 message to the group and removes the user from the server's
+        // audience.
+        await(() -> watcher.count(4, me.data.id) == leaves && !room.audience.containsKey(me.data.id));
     }
 
     private void startGame() throws Exception {
@@ -563,7 +615,26 @@
 
         /** Whether the group got a message of this type from this user since joining. */
         boolean saw(int type, String userId) throws Exception {
-            // Every call fetches from the start ("after" 0), so saw looks through all messages
+            return count(type, userId) > 0;
+        }
+
+        /** How many messages of this type the group got from this user since joining. */
+        int count(int type, String userId) throws Exception {
+            return from(userId, type).size();
+        }
+
+        /** The types of this user's start (2), enter (3) and leave (4) messages, oldest first. */
+        List<Integer> visits(String userId) throws Exception {
+            List<Integer> types = new ArrayList<>();
+            for (JsonObject msg : from(userId, 2, 3, 4)) types.add(msg.get("type").getAsInt());
+            return types;
+        }
+
+        /** The messages of these types the group got from this user since joining, oldest first. */
+        List<JsonObject> from(String userId, Integer... types) throws Exception {
+            List<Integer> wanted = Arrays.asList(types);
+            List<JsonObject> found = new ArrayList<>();
+            // Every call fetches from the start ("after" 0), so it looks through all messages
             // this client has received each time.
             JsonObject data = post("im", "api_name", "fetch", "identifier", id, "after", "0").getAsJsonObject("data");
             for (JsonElement e : data.getAsJsonArray("messages")) {
@@ -573,9 +644,10 @@
                 // A message's text is itself JSON, so it is parsed a second time to read type and
                 // user_id.
                 JsonObject msg = GSON.fromJson(m.get("text").getAsString(), JsonObject.class);
-                if (msg.get("type").getAsInt() == type && userId.equals(msg.get("user_id").getAsString())) return true;
+                // The type is checked first: messages of other types need not have a user_id.
+                if (wanted.contains(msg.get("type").getAsInt()) && userId.equals(msg.get("user_id").getAsString())) found.add(msg);
             }
-            return false;
+            return found;
         }
 
         void send(String text) throws Exception {
